The options class promises that every option call keeps the chain typed as GlideRequestOptions, but part of the transformation family still falls back to plain RequestOptions. These are the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter), optionalTransform, and transform with several transformations. Code such as `GlideRequestOptions o = new GlideRequestOptions().optionalCenterCrop();` does not compile without a cast. Chains that start with one of these calls lose the type. All transformation-related calls should return GlideRequestOptions, the same way centerCrop and the single-argument transform already do.

The class is a thin typed layer over RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. The cast is sound because the call returns this object or, under autoClone, a clone of the same runtime class. The class comment states the intent: every method keeps the options chain under this type. The transformation group is only half covered. transform with one Bitmap transformation, centerCrop, centerInside, circleCrop and fitCenter are overridden. Their siblings are not: the optional variants of those four crops, optionalTransform, and transform that takes several transformations.

The cause is inheritance. A call like optionalCenterCrop on a GlideRequestOptions resolves to the inherited RequestOptions method, whose declared return type is RequestOptions. At runtime the returned object is still a GlideRequestOptions, because the superclass hands back this object or a clone. The compiler only sees RequestOptions, though. Assigning the result to a GlideRequestOptions variable fails, and so does passing it where that type is expected. Anything chained after it is typed as RequestOptions too.

Here is a concrete case. Under the present lines, `new GlideRequestOptions().transform(rounded, blur).override(100, 100)` resolves to the inherited varargs overload and is typed RequestOptions. The later override(100, 100) still runs the GlideRequestOptions version at runtime. The expression stays RequestOptions, so assigning it to a GlideRequestOptions field is a compile error. With the new overrides, the varargs call returns GlideRequestOptions. The same expression then produces a GlideRequestOptions with both transformations and a 100 by 100 size. Likewise, `new GlideRequestOptions().optionalFitCenter()` is typed RequestOptions today and will be typed GlideRequestOptions afterwards, with no runtime change.

The fix follows the pattern the file already uses: final overrides that delegate to super and cast. Each one goes next to its non-optional counterpart, so the file stays grouped by operation. optionalCenterCrop follows centerCrop, optionalCenterInside follows centerInside, optionalCircleCrop follows circleCrop, and optionalFitCenter follows fitCenter. The varargs transform and optionalTransform follow the single-argument transform. One alternative is to tell callers to wrap results through applyOptions, the way GlideRequests does for foreign options. That would allocate a new object per call and still leave the class comment untrue. Another is to make the class generic. That is impossible because RequestOptions fixes its own type parameter.

The varargs override needs care. A final method with a generic varargs parameter of Transformation<Bitmap> produces a heap-pollution warning. Annotating it @SafeVarargs is legal because the method is final, and it is accurate because the array is only forwarded to super. I also add @SuppressWarnings("varargs") for the forwarding itself. Overload resolution matters here too. A call with exactly one argument still picks the existing fixed-arity transform, because Java tries non-varargs candidates first. Existing single-transformation callers bind to the same method as before.

The cast is justified the same way for the new methods as for the old ones. The superclass implementations either return self() or, when autoClone is on, clone the object and apply the change to the clone. clone goes through Object.clone, which keeps the runtime class. A ClassCastException is therefore impossible for any instance of this class. Behaviour when locked is unchanged as well: the superclass still throws on a locked object without autoClone, and the override only changes the static type.

Other code is unaffected. The caller that wraps plain options uses applyOptions and the instanceof check, and neither is touched. Every existing override keeps its signature. The new methods override public superclass methods with a covariant return, which is a compatible change for any subclass-typed call site. Existing call sites that stored the result as RequestOptions still compile, since GlideRequestOptions is a RequestOptions.

A test should assert that each new method called on a fresh GlideRequestOptions returns the same instance. With autoClone enabled instead of lock, it should return a different instance of class GlideRequestOptions. For the varargs transform, a test should compare the result's transformations map with what RequestOptions produces for the same two transformations. It should also confirm that a one-argument call still goes through the single-transformation override.

@@ -34,6 +34,22 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * A non-overriding twin of apply that copies every option set in the argument into this
      * object. GlideRequests uses it to wrap options that are not yet of this class.
@@ -66,6 +82,13 @@
     @NonNull
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
@@ -117,8 +140,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -180,6 +217,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions disallowHardwareConfig() {
         // Keeps decoded bitmaps out of the hardware config for loads using these options.
         return (GlideRequestOptions) super.disallowHardwareConfig();
